An ad offer carries its own eCPM and floor price, but it only stores and returns the two numbers. Code that wants to know whether an offer clears its floor, how far it falls short, or which of several offers is the strongest has to work that out itself, and cannot tell an offer that was never priced from one priced at zero. Offers should answer these questions themselves, under one documented set of rules, including ties and unusable prices. Everything that existing callers read from an offer today must stay the same.

The offer holds two numbers that only mean something together, `ecpm` and `floorPrice`. Today the setters do a bare assignment, the getter for the floor hands the field straight back, and nothing in these lines relates one number to the other. The report code already turns both into text for its extra data, so the values do travel, but any judgement about them is left to whoever reads them.

That is a gap because the comparison has several small decisions in it. Does a price equal to the floor pass? Is a floor of zero a floor at all? What happens to an offer whose price was never supplied? If each reader answers for itself, two parts of the program can disagree about the same offer. The class that owns both numbers is the natural place to answer once.

The unset price is the part no reader can solve from outside. `ecpm` is a primitive double, so it starts at 0, and an explicit `setEcpm(0)` leaves the same number behind. I want to tell those apart, because a bid of zero is a real answer and a missing bid is not. A boolean next to the fields, turned on in `setEcpm`, records this without touching the number itself.

I considered changing the field to a boxed `Double`, or starting it at -1 or NaN. Either would carry the missing state in one field, but the getter would then have to translate back to 0, or the report would begin to show a different text for an unpriced offer. The extra flag is duller and safer: the stored value stays exactly what was passed in, and only the new questions look at the flag.

A price can also be set and still be useless. Nothing in `setEcpm` stops NaN, an infinity or a negative number. I do not want to reject those in the setter, since that would alter what is read back afterwards. Instead `hasPrice` asks for a finite value of zero or more on top of the flag. The test `ecpm >= 0` is already false for NaN, so only the infinite case needs its own check.

For the verdict I prefer an enum with four outcomes over a single boolean. No usable price, no floor, cleared and below the floor are different situations, and someone looking into a lost offer wants to know which one applied. The plain yes or no is still the common question, so `isEligible` answers it on top of the enum, saying yes to a cleared floor and to a priced offer without a floor.

The floor needs a rule for its starting value too. It begins at 0, and a floor of 0 blocks nothing that has a usable price, so only a value above zero counts as a floor. That makes a second flag unnecessary. It also means a negative or NaN floor is treated as no floor, which I put in the comment on `setFloorPrice` because it is a choice and not an accident. An infinite floor remains a floor that no usable price can reach.

Two examples. With an eCPM of 1.25 and a floor of 1.5, the present class can only give back 1.25 and 1.5. Afterwards it gives the same two numbers, and in addition reports `BELOW_FLOOR`, not eligible, and a shortfall of 0.25. With an eCPM of 1.5 and a floor of 1.5 the result is `CLEARED` and the shortfall is 0. An offer with a floor of 1.5 and no price at all reports `NO_PRICE`, where an explicit 0 reports `BELOW_FLOOR` with a shortfall of 1.5.

The shortfall is 0 for every outcome except below the floor, including the unpriced one. I thought about returning the whole floor when there is no price, but that would make a missing bid look like a bid of zero, the very confusion I am trying to remove. A reader who needs the difference has the verdict. The comparison is exact, with no tolerance, so sums that pick up rounding error should be rounded before they are set.

Ranking builds on the same verdict. Eligible offers come first, because a high price that misses its floor should not beat a lower price that can be used. Within each group the higher eCPM wins, and an offer with no usable price is ranked as -1, which puts it behind any real price, zero included. Each step compares one value derived from each offer on its own, so the order is transitive and safe for the standard sort.

Equal prices fall back to `sequence`, lower first. The bid notice code treats a sequence of 0 as not present, so I follow that and rank 0 as the largest integer, behind the numbered offers. That a lower number means an earlier position is my reading of the name and probably what the rest of the program intends, but it should be confirmed. If it turns out to be the other way round, only the last comparison and the value that stands in for 0 change.

To pick a winner I walk the offers once instead of sorting them, which leaves the caller's collection alone. Null entries are skipped, a null collection gives null, and so does a collection in which nothing is eligible. Returning the best of the ineligible offers would be a trap, since the caller would have to check the floor again. On a complete tie the one met first stays, as the comparison has to be strictly better to replace it.

The names around this class invite one mix-up. Some getters take their answer from the attached `AdInfo2`, and the report reads a price text and a floor text from the offer as well. The new rules use only the offer's own fields, and the class comment should say so. Both numbers also have to be in the same currency and unit. The class has no way to check that, so the comment on the floor setter states it.

A test should pin the verdict at, just under and just over the floor, the unset price against an explicit 0, and NaN, infinite and negative prices with the getter still returning them as given. For ranking it should put a 3.0 offer with a floor of 4.0 behind a 1.0 offer without a floor, then check equal prices with sequences 2, 1 and 0, which should come out as 1, 2, 0. The selection needs a null collection, null entries, an all-ineligible case and a full tie.

@@ -3,15 +3,53 @@
  * floor price, status) with values read through an attached AdInfo2. parseMap fills the title,
  * description, sequence and an expiry listener from a loosely typed map, and updateStatus derives
  * the status string from a WaterfallOffer's source flag. The unit getters delegate to the AdInfo2
- * given to setUnitGroup and return fallback values until it is set.
+ * given to setUnitGroup and return fallback values until it is set. The offer's own eCPM is held
+ * against its own floor price, and offers are ranked and the best one is picked on that basis; the
+ * AdInfo2 values play no part in this.
  */
 package com.anythink.core.common.model;
 
 import app.datamatrix.BarcodeHelper;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class AdOffer {
+    /**
+     * Outcome of holding the eCPM against the floor price.
+     */
+    public enum FloorResult {
+        /** There is no usable eCPM, whatever the floor price is. */
+        NO_PRICE,
+        /** The eCPM is usable and there is no floor price above zero. */
+        NO_FLOOR,
+        /** The eCPM is equal to or above the floor price. */
+        CLEARED,
+        /** The eCPM is lower than the floor price. */
+        BELOW_FLOOR
+    }
+
+    /**
+     * Sorts the strongest offer first: eligible offers before the others, then the higher eCPM,
+     * then the lower sequence. Offers without a usable eCPM come after all priced ones, and a
+     * sequence of 0 counts as missing and comes after the numbered ones. Null offers are not
+     * accepted.
+     */
+    public static final Comparator<AdOffer> BEST_FIRST = new Comparator<AdOffer>() {
+        @Override
+        public int compare(AdOffer left, AdOffer right) {
+            boolean leftEligible = left.isEligible();
+            if (leftEligible != right.isEligible()) {
+                return leftEligible ? -1 : 1;
+            }
+            int byPrice = Double.compare(right.rankingPrice(), left.rankingPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(left.rankingSequence(), right.rankingSequence());
+        }
+    };
+
     private String adId;
 
     private String title;
@@ -19,6 +57,8 @@
     private String imageUrl;
     private double ecpm;
     private double floorPrice;
+    // Tells an eCPM of 0 that was really supplied from the initial 0 of the field.
+    private boolean ecpmSet;
 
     private String status;
     public int sequence;
@@ -28,6 +68,13 @@
 
     public void setUnitGroup(AdInfo2 info) {
         unitGroup = info;
+    }
+
+    /**
+     * The sequence as used for ranking, with the missing value 0 moved behind every other one.
+     */
+    private int rankingSequence() {
+        return sequence == 0 ? Integer.MAX_VALUE : sequence;
     }
 
     public int getSequence() {
@@ -124,6 +171,11 @@
                 break;
         }
     }
+
+    /**
+     * Sets the lowest acceptable eCPM, in the same currency and unit as the eCPM itself. Zero, a
+     * negative value and NaN are stored as given but count as having no floor.
+     */
     public void setFloorPrice(double p) {
         this.floorPrice = p;
     }
@@ -179,8 +231,13 @@
         return listener;
     }
 
+    /**
+     * Sets the eCPM. Any value is stored as given, but a negative, infinite or NaN one leaves the
+     * offer without a usable price.
+     */
     public void setEcpm(double e) {
         this.ecpm = e;
+        this.ecpmSet = true;
     }
 
     public void setImageUrl(String u) {
@@ -214,4 +271,68 @@
     public double getFloorPrice() {
         return floorPrice;
     }
+
+    /**
+     * True when setEcpm has supplied a finite eCPM of zero or more.
+     */
+    public boolean hasPrice() {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        return ecpmSet && ecpm >= 0 && !Double.isInfinite(ecpm);
+    }
+
+    /**
+     * Holds the eCPM against the floor price. An eCPM equal to the floor clears it.
+     */
+    public FloorResult getFloorResult() {
+        if (!hasPrice()) {
+            return FloorResult.NO_PRICE;
+        }
+        if (floorPrice > 0) {
+            return ecpm >= floorPrice ? FloorResult.CLEARED : FloorResult.BELOW_FLOOR;
+        }
+        return FloorResult.NO_FLOOR;
+    }
+
+    /**
+     * True when the offer has a usable eCPM that no floor price rules out.
+     */
+    public boolean isEligible() {
+        FloorResult result = getFloorResult();
+        return result == FloorResult.CLEARED || result == FloorResult.NO_FLOOR;
+    }
+
+    /**
+     * Returns how much the eCPM lacks to reach the floor price, and 0 for every result other than
+     * BELOW_FLOOR, so an offer without a usable eCPM also returns 0.
+     */
+    public double getFloorShortfall() {
+        return getFloorResult() == FloorResult.BELOW_FLOOR ? floorPrice - ecpm : 0;
+    }
+
+    /**
+     * The eCPM as used for ranking, with a missing or unusable one placed below zero.
+     */
+    private double rankingPrice() {
+        return hasPrice() ? ecpm : -1;
+    }
+
+    /**
+     * Returns the eligible offer that BEST_FIRST puts first, or null when there is none. Null
+     * entries are skipped, and of fully tied offers the one met first is returned.
+     */
+    public static AdOffer selectBest(Iterable<AdOffer> offers) {
+        if (offers == null) {
+            return null;
+        }
+        AdOffer best = null;
+        for (AdOffer offer : offers) {
+            if (offer == null || !offer.isEligible()) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
 }
